The HUD tests check each module against a single prepared snapshot. Nothing shows that a later pass follows the game when it changes: a module that kept its first text would still pass. The coverage per module is also thin. Facing is tried only at yaw 90, armour only for a half-worn helmet, potions only at 0:30 and 1:05, and keystrokes only with W held. I want cases that drive several passes while the state changes between them. They should also cover every heading, including yaws outside 0–360, durability limits, other potion levels and durations, and several keys held and then released.

Today the HUD part of this class works from one snapshot. The first test sets the position, yaw, a damaged helmet, two potion effects, a ping entry, a server, the debug FPS and two primed TNT. It runs one `hud()` pass and asserts what each recording font captured. The fallback test swaps in a fresh player and runs a second snapshot, but only for missing data and a module switched off. No test changes something between two passes and then checks that the new value appears. A module that worked out its strings on the first pass and reused them would meet every assertion in the file. That is the main gap I want to close.

The single values are also narrow. Facing is checked only at yaw 90, so "Facing: west" is the one heading ever proven. A compass that mapped south, north and east wrongly, or that broke on a yaw below 0 or above 360, would go unnoticed. Yaw is a free float on the entity, so both kinds of value reach the module. The armour HUD is checked only with a helmet of max 363 and damage 40, shown as "Helm: 323/363". It is never checked undamaged, never one damage from breaking, and never with a piece in any other slot. Potion effects are checked only at amplifier 0 and 1 with durations 600 and 1300. Keystrokes assert only the first two colours with W held.

I want a set of new test methods, each about one kind of change. I do not want to pile more assertions onto `hudModulesDrawTheGameState`. That test already sets a lot of state, and one failing assertion there hides the rest. Separate methods also fit the per-test clearing in `forgetEarlierPasses`, which empties every recording font before each test.

The first new test covers FPS, ping and position over two passes. It joins a fresh world so no earlier ping entry or position lingers. It adds a `NetworkPlayerInfo` with response time 42, places the player at -0.3, 64.5, 10.7 and sets the debug FPS to 144. After one pass it expects "144 FPS", "Ping: 42 ms" and "Block  -1 64 10". Those are the same strings the existing test pins for the same inputs. It then moves the player to -0.3, 70.2, 20.9, sets FPS to 60 and calls `func_178838_a(150)` on the same info object. After a second pass it expects "60 FPS", "Ping: 150 ms" and "Block  -1 70 20". I keep x at -0.3 on purpose. The block line carries two spaces after "Block" ahead of -1, and I don't want this test to depend on how other x values are padded. Only y and z change, and both stay two-digit positive numbers, the same shape as 64 and 10. Each `drawn(id)` call takes what was recorded, so the second pass's list holds only that pass.

For facing I add a small helper. It sets `field_70177_z`, runs a pass and returns entry 1 of the coordinates HUD, the same entry the existing test reads as "Facing: west". The test walks 0, 90, 180 and 270 and expects south, west, north and east. That follows from 90 being west in the existing assertion and from yaw turning in quarter turns. It then checks -90, which must wrap to east, and 450, which must wrap to west. Last, it checks 44 and 316, one degree inside the south quarter on each side, to pin that the heading snaps to the nearest quarter. Under a rounding of yaw·4/360 + 0.5 with the result masked to 0–3, 44 gives 0.99 and floors to 0, south. 316 gives 4.01, floors to 4 and masks to 0, also south. -90 gives -0.5, floors to -1 and masks to 3, east. A plain index into a four-entry array would throw on -90 instead.

The armour test starts from a fresh player, so nothing from the first test's helmet carries over. It first expects all four lines to read empty. "Chest: empty", "Legs: empty" and "Boots: empty" already appear as a format, and the fresh player wears nothing. It then sets slot 3 to a "Diamond Helmet" with max 363 and damage 0 and expects "Helm: 363/363". Replacing it with damage 362 should give "Helm: 1/363", since the shown value is max minus damage, the same rule that turns 40 into 323. Last, it puts "Diamond Boots" with max 429 and damage 29 into slot 0 and sets slot 3 to null. The full list should then be "Helm: empty", "Chest: empty", "Legs: empty", "Boots: 400/429". That pins three things: slot 0 is listed last as boots, a slot going back to empty is noticed, and the order stays helmet first. A second helper runs a pass and returns the armour lines.

The potion test also joins a fresh world for each case. The shared player already carries Speed and Strength from the first test, and adding the same potion id again would merge with the old effect rather than show the new one cleanly. Speed (id 1) at 1200 ticks with amplifier 2 should read "Speed III - 1:00". That is exactly sixty seconds at 20 ticks a second, the minute rolling over with the seconds padded to "00". Strength (id 5) at 20 ticks with amplifier 0 should read "Strength - 0:01", the smallest whole second, with no level suffix. I leave out durations that are not a whole number of seconds, because nothing in the current assertions says whether they round or truncate.

The keystrokes test holds A and D together. It expects the texts W, A, S, D and the first four colours white, black, white, black. The existing test reads index 0 as W and index 1 as A, one colour per key in text order, and I extend that to S and D. It then takes the record, releases both keys, runs another pass and expects all four colours back to white. That also checks that releasing a key is noticed from one pass to the next. I use `subList(0, 4)`, as the existing test uses `subList(0, 2)`, so the assertion does not depend on whether anything else is recorded after the four key colours. The test releases both keys at the end, as the first test does with W, so no later test starts with a key down.

Several new tests replace `player` with a fresh one from `TestClient.joinWorld(mc)`, as the fallback test already does. The header comment says the player and module toggles carry from test to test. That stays true, because each test that cares sets the player it needs. None of the new tests toggle a module, so the toggles the class sets up stay as they are. The nametag test reads `player` and expects "Steve" with 20 HP. A fresh player from `joinWorld` is probably the same default profile, since the fallback test already leaves such a player behind for whichever test runs next.

FPS stays at 60 after the first new test instead of 144. No other test reads FPS without setting it first, because the first test sets 144 before its pass. The ping change applies to an info object attached to a fresh player's handler, so it cannot touch the first test's entry.

I also update the header comment. It should list that later passes follow the state as it changes and which parts are covered, so the class description matches its tests. The rest of the sentence about fallbacks, the font atlas and the name tag is only reflowed.

I drop or loosen none of the existing assertions. The first test still pins its full snapshot, and the fallback, font and name tag tests keep their code. Everything I call is already used in this file the same way: `hud()`, `key`, `drawn`, `Text.take`, `texts`, `colours`, the `ItemStack` three-argument constructor, `PotionEffect`, `NetworkPlayerInfo`, `func_178838_a`, `func_70107_b`, `Minecraft.setDebugFPS` and `TestClient.joinWorld`. The only Keyboard constants I add are `KEY_A` and `KEY_D` from the LWJGL class already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks what the HUD modules draw in one HUD pass for a prepared game state, their fallbacks when
- * data is missing, that the font keeps its atlas and colour after a fallback glyph, and that the
- * name tag module replaces the local player's vanilla tag. The mod starts once for the class and
- * each HUD module gets a recording font, so the player and module toggles carry from test to test.
+ * Checks what the HUD modules draw in one HUD pass for a prepared game state, that later passes
+ * follow that state as it changes (position, heading, armour, effects, held keys, FPS and ping),
+ * their fallbacks when data is missing, that the font keeps its atlas and colour after a fallback
+ * glyph, and that the name tag module replaces the local player's vanilla tag. The mod starts once
+ * for the class and each HUD module gets a recording font, so the player and module toggles carry
+ * from test to test.
  */
 package com.melvalin.client.modules;
 
@@ -114,6 +116,45 @@
     }
 
     @Test
+    public void hudPassesFollowTheGameStateAsItChanges() throws Exception {
+        // Each pass reads the game afresh: FPS, ping and position change between two passes
+        // without any module being toggled.
+        player = TestClient.joinWorld(mc);
+        NetworkPlayerInfo info = new NetworkPlayerInfo(player.func_146103_bH());
+        info.func_178838_a(42);
+        player.field_71174_a.addPlayerInfo(info);
+        player.func_70107_b(-0.3, 64.5, 10.7);
+        Minecraft.setDebugFPS(144);
+        hud();
+        assertEquals(asList("144 FPS"), drawn("fps_hud"));
+        assertEquals(asList("Ping: 42 ms"), drawn("ping_hud"));
+        assertEquals("Block  -1 64 10", drawn("coordinates_hud").get(2));
+
+        // x stays at -0.3, so the block line keeps its -1; 70.2 floors to 70 and 20.9 to 20.
+        player.func_70107_b(-0.3, 70.2, 20.9);
+        Minecraft.setDebugFPS(60);
+        info.func_178838_a(150);
+        hud();
+        assertEquals(asList("60 FPS"), drawn("fps_hud"));
+        assertEquals(asList("Ping: 150 ms"), drawn("ping_hud"));
+        assertEquals("Block  -1 70 20", drawn("coordinates_hud").get(2));
+    }
+
+    @Test
+    public void facingFollowsTheYawOnEveryHeadingAndWraps() throws Exception {
+        // Yaw turns clockwise from south in quarter turns and snaps to the nearest one; -90 and
+        // 450 lie outside 0 to 360 and must wrap to east and west.
+        assertEquals("Facing: south", facing(0F));
+        assertEquals("Facing: west", facing(90F));
+        assertEquals("Facing: north", facing(180F));
+        assertEquals("Facing: east", facing(270F));
+        assertEquals("Facing: south", facing(44F));
+        assertEquals("Facing: south", facing(316F));
+        assertEquals("Facing: east", facing(-90F));
+        assertEquals("Facing: west", facing(450F));
+    }
+
+    @Test
     public void hudFallbacksAndAModuleSwitchedOff() throws Exception {
         // A fresh world and player: no ping entry, no server data, and a TNT in the new world that
         // is not listed.
@@ -129,6 +170,23 @@
         assertEquals(emptyList(), drawn("tnt_timer"));
         assertEquals(emptyList(), drawn("fps_hud"));
         toggle("fps_hud");
+    }
+
+    @Test
+    public void armorHudFollowsDurabilityAndSlots() throws Exception {
+        // A fresh player wears nothing, so every slot shows empty.
+        player = TestClient.joinWorld(mc);
+        assertEquals(asList("Helm: empty", "Chest: empty", "Legs: empty", "Boots: empty"), armor());
+        // Undamaged shows the full durability; one damage short of breaking shows 1.
+        player.field_71071_by.field_70460_b[3] = new ItemStack("Diamond Helmet", 363, 0);
+        assertEquals("Helm: 363/363", armor().get(0));
+        player.field_71071_by.field_70460_b[3] = new ItemStack("Diamond Helmet", 363, 362);
+        assertEquals("Helm: 1/363", armor().get(0));
+        // Slot 0 holds the boots and is listed last; taking the helmet off empties the first line
+        // again.
+        player.field_71071_by.field_70460_b[0] = new ItemStack("Diamond Boots", 429, 29);
+        player.field_71071_by.field_70460_b[3] = null;
+        assertEquals(asList("Helm: empty", "Chest: empty", "Legs: empty", "Boots: 400/429"), armor());
     }
 
     @Test
@@ -144,6 +202,21 @@
         font.drawString("\uFFFFA", 0F, 0F, 0x80FF0000, 1F, false);
         assertEquals(atlas, tess.drawnTexture);
         assertArrayEquals(new float[] {1F, 0F, 0F, 128 / 255F}, tess.drawnColor, 0F);
+    }
+
+    @Test
+    public void potionEffectsFormatLevelsAndDurations() throws Exception {
+        // A fresh player per case, so only the effect added here is listed. Amplifier 2 adds III;
+        // 1200 ticks is exactly 1:00 and 20 ticks is 0:01, the seconds padded to two digits.
+        player = TestClient.joinWorld(mc);
+        player.func_70690_d(new PotionEffect(1, 1200, 2));
+        hud();
+        assertEquals(asList("Speed III - 1:00"), drawn("potion_effects"));
+
+        player = TestClient.joinWorld(mc);
+        player.func_70690_d(new PotionEffect(5, 20, 0));
+        hud();
+        assertEquals(asList("Strength - 0:01"), drawn("potion_effects"));
     }
 
     @Test
@@ -179,6 +252,26 @@
         assertEquals(emptyList(), tags);
     }
 
+    @Test
+    public void keystrokesFollowEachHeldKeyAndItsRelease() throws Exception {
+        // Colours come one per key in W, A, S, D order, so A and D held darken only the second and
+        // fourth.
+        key(Keyboard.KEY_A, true);
+        key(Keyboard.KEY_D, true);
+        hud();
+        Text keys = drawn.get("keystrokes");
+        assertEquals(asList("W", "A", "S", "D"), keys.texts);
+        assertEquals(asList(0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000), keys.colours.subList(0, 4));
+        keys.take();
+
+        // Released, every key is white again on the next pass, and later tests start with no key
+        // down.
+        key(Keyboard.KEY_A, false);
+        key(Keyboard.KEY_D, false);
+        hud();
+        assertEquals(asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF), keys.colours.subList(0, 4));
+    }
+
     /**
      * Sets the fuse on the entity directly and adds it to the client world.
      */
@@ -187,4 +280,17 @@
         t.field_70516_a = fuse;
         mc.field_71441_e.func_72838_d(t);
     }
+
+    /** Sets the yaw, runs one HUD pass and returns the facing line of the coordinates HUD. */
+    private static String facing(float yaw) throws Exception {
+        player.field_70177_z = yaw;
+        hud();
+        return drawn("coordinates_hud").get(1);
+    }
+
+    /** Runs one HUD pass and returns the four armour lines, helmet first. */
+    private static List<String> armor() throws Exception {
+        hud();
+        return drawn("armor_hud");
+    }
 }
